The small story strip ends abruptly. After the last card there is nothing to tap, so a reader who has scrolled through the whole row has no way from there to the rest of the section. Let a screen optionally supply a label and a click handler for a closing "more" card, with the same size as the covers, placed after the last story. It should appear only when there are stories and the label is not blank. Visibility reports and story positions must not include it, and existing callers must compile and look as before.

Item1NSmall takes a modifier, a title, the list of stories and two callbacks, onVisible and onItemClick. Both callbacks are about a CommonShortStoryData, so a caller can only react to a story that is already in the row. The row's content ends once the last SmallItem has been emitted, and the next thing in the column is a 16dp Spacer. A reader who reaches the end therefore has nowhere to go, even if the screen has a fuller list to offer.

The need is an optional closing entry whose wording and destination belong to the screen. The component should not invent the wording, because a text hard-coded here would bypass whatever localisation the app uses. It also should not know about navigation. So I want two inputs: moreText, a nullable label, and onMoreClick, a callback without arguments. No story is attached to that tap, so passing a CommonShortStoryData or an index to the callback would only mislead the caller.

I considered a link beside the heading instead. It would be visible without scrolling, but it would compete with the title for width, and a long title would need extra layout rules. A closing card answers the question at the moment it arises, which is when the stories run out. It also leaves the heading alone, so a strip that uses the option looks the same at the top as one that does not.

The signature needs care. If I append defaulted parameters after onItemClick, a caller that passes onItemClick as a trailing lambda stops working, because the lambda would bind to the new last parameter. If I insert them in the middle, a caller that passes everything by position stops compiling. I don't know which styles the callers use, so I prefer not to gamble on either one.

An overload avoids both problems. The five-parameter Item1NSmall keeps its exact signature and delegates to a seven-parameter one with moreText = null and an empty onMoreClick. In the longer form, moreText and onMoreClick have no defaults, so a call that omits them can only resolve to the short form, and there is no ambiguity. They sit before onVisible, which leaves onItemClick last, so the trailing-lambda style works for the new form too.

The closing card is emitted with item inside the LazyRow, after the block that emits the stories. It has to be a lazy item rather than a sibling of the row, otherwise it would not scroll with the covers. Because it comes after the stories, it cannot shift any of them: the call onItemClick(book, index) stays as it is. The new block also never calls onVisible, so impression reporting keeps counting stories only. That matters because the callback needs a CommonShortStoryData, and the closing card has none.

Two conditions guard the card. A null or blank moreText gives no card, since an empty grey tile that reacts to taps would be confusing. An empty items list gives no card either: a lone "more" tile in a strip without stories suggests content that did not load. The isNullOrBlank check also lets the compiler smart-cast moreText to a non-null String, so SmallMoreItem can take a plain String and needs no fallback of its own.

Take three stories and the label "See all". Today the label cannot be passed at all, and the row ends with the third SmallItem. With the new form, a fourth entry follows, reading "See all", and tapping it runs onMoreClick. Tapping the third story still passes that story and its own index, which is 2 if the index is zero-based, as it probably is. With the same label and an empty list, the condition is false and no closing card is emitted.

The closing card has to line up with the covers, and their dimensions are literals inside SmallItem today: a width of 78.dp, a height of 104.dp and a corner radius of 8.dp. Copying them into a second composable would invite drift the first time someone resizes a cover. I therefore move them into three private values, SmallCardWidth, SmallCoverHeight and SmallCoverShape, which both cards use. The values are the same, so SmallItem should render exactly as it does now. The comment that quotes 78dp and 104dp changes to refer to the shared names.

SmallMoreItem itself is a Box with centred text. It matches the cover rather than the full height of a story card, because a story card also has a title beneath its cover, and a taller tile would look out of step. For colours I use black 12.sp text on a 6% black tint, so the tile reads as a quiet placeholder beside real covers. The clip comes before the background and the click handling, so the tint, and probably any press effect, follow the rounded corners.

For the tap I reuse debounceClick, which SmallItem already applies to its own column, so that a quick double tap is treated in the same way for both kinds of card. The 8.dp padding comes after it in the modifier chain, which keeps the whole 78 by 104 tile tappable instead of only the area around the text. A long label has 62dp of width to wrap in. That is enough for a short phrase, and the KDoc asks for a short label.

A Compose UI test should pin down the boundaries. With stories and a label, the closing card can be reached by scrolling to the end, and a tap calls onMoreClick once and onItemClick never. With a null label, a label of spaces, or an empty list, it does not exist. With the card present, onVisible should only ever receive stories from the list, and tapping the last story should report the same index as the short form does. Calling the short form with a trailing lambda would also guard its compatibility at compile time.

@@ -3,11 +3,13 @@
  * Item1NSmall lays out the heading and a LazyRow. It wraps each card in VisibilityAwareBox so that
  * onVisible is reported per item, and it forwards card clicks together with the item's list
  * position. SmallItem draws one fixed-width card: a cropped cover image, a video badge when the
- * item is a video post, and the item's title.
+ * item is a video post, and the item's title. SmallMoreItem draws the optional closing card that
+ * follows the last story.
  */
 package com.syverio.home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,31 @@
     modifier: Modifier = Modifier,
     title: String?,
     items: List<CommonShortStoryData>,
+    onVisible: (CommonShortStoryData) -> Unit,
+    onItemClick: (CommonShortStoryData, Int) -> Unit,
+) {
+    Item1NSmall(
+        modifier = modifier,
+        title = title,
+        items = items,
+        moreText = null,
+        onMoreClick = {},
+        onVisible = onVisible,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant with a closing card after the last story. The card shows [moreText], which should be
+ * short, and calls [onMoreClick]. It is left out when [moreText] is blank or [items] is empty.
+ */
+@Composable
+fun Item1NSmall(
+    modifier: Modifier = Modifier,
+    title: String?,
+    items: List<CommonShortStoryData>,
+    moreText: String?,
+    onMoreClick: () -> Unit,
     onVisible: (CommonShortStoryData) -> Unit,
     onItemClick: (CommonShortStoryData, Int) -> Unit,
 ) {
@@ -85,8 +112,46 @@
                     )
                 }
             }
+            // The closing card is not a story, so it is never reported through onVisible.
+            if (items.isNotEmpty() && !moreText.isNullOrBlank()) {
+                item {
+                    SmallMoreItem(
+                        text = moreText,
+                        onClick = onMoreClick
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Shared by SmallItem and SmallMoreItem so that the closing card lines up with the covers.
+private val SmallCardWidth = 78.dp
+private val SmallCoverHeight = 104.dp
+private val SmallCoverShape = RoundedCornerShape(8.dp)
+
+@Composable
+private fun SmallMoreItem(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(SmallCardWidth)
+            .height(SmallCoverHeight)
+            .clip(SmallCoverShape)
+            .background(Color.Black.copy(alpha = 0.06f))
+            .debounceClick { onClick() }
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = text,
+            fontSize = 12.sp,
+            color = Color.Black
+        )
     }
 }
 
@@ -98,11 +163,11 @@
     isNormal: Boolean = true,
     imgSize: String? = "50"
 ) {
-    // The 78dp width fixes each card's width; the cover below fills that width at a height of
-    // 104dp.
+    // SmallCardWidth fixes each card's width; the cover below fills that width at a height of
+    // SmallCoverHeight.
     Column(
         modifier = modifier
-            .width(78.dp)
+            .width(SmallCardWidth)
             .debounceClick {
                 onClick(data)
             },
@@ -117,8 +182,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(104.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .height(SmallCoverHeight)
+                    .clip(SmallCoverShape),
                 placeholder = painterResource(R.drawable.ic_book_default),
                 error = painterResource(R.drawable.ic_book_default),
                 contentScale = ContentScale.Crop
